Fetching an area's tracks always builds every recorded point of every track, even when the caller only needs a rough outline, such as a small map. Let a caller cap the number of points per track. A longer track should be thinned evenly over its whole length, keeping both ends when the cap allows two or more. Callers that give no cap must get what they get today.

At the moment getAreaTrack takes only an area_id, and the loop over the POINT array runs from 0 to da.size(). Each element is turned back into text and parsed into a TrackPoint, which is then added to the track. A long recording therefore costs one parse and one object per point, whether the caller needs that detail or not. Map controllers, the freehand map screen and the route list all call this method, and an overview on a small screen probably gains little from every point. The caller has no way to say so.

I want the cap to apply where the points are built. A caller could thin the list after it comes back, but by then every TrackPoint has already been parsed. Choosing the indexes before getJSONObject and the typed parse avoids that work for the skipped points. It does not shrink the response itself: the request stays as it is, because I have no sign that the service accepts a limit. Cutting the loop off at the cap would be simpler, but it would draw only the start of a route, so the kept points have to be spread from first to last.

For count points and keep wanted ones, the index for position j is j * (count - 1) / (keep - 1) in integer arithmetic. With 10 points the present loop adds all 10; with a cap of 4 the new one adds indexes 0, 3, 6 and 9. With 6 points and the same cap it adds 0, 1, 3 and 5, so the spacing is only as even as whole indexes permit. The order is kept and no point appears twice, since the stride is never below one. The spacing is by position in the array, not by distance on the ground, and the method comment should say so.

The edges need some care. When the cap is at or above the number of points, keep equals count and the formula gives back j, so the track is complete. When keep is 1 the divisor would be zero, so that case takes index 0: it covers a cap of one and also a track that has a single point. An array that parses to no elements leaves keep at 0 and the loop does not run. I do the multiplication in long so that a large product cannot overflow. A cap of zero or less means no limit.

The one-argument method stays and passes 0, so existing calls compile and still receive every point in order. The cap covers points only, and the comment should state that steps are not thinned. A test should pin down the indexes kept for 10 points with a cap of 4, a cap equal to and above the point count, a cap of 1, a track with one point, and that 0 and the one-argument call give the same full list.

@@ -48,6 +48,21 @@
 	 * @return CallResult
 	 */
 	public CallResult getAreaTrack(int area_id) {
+		return getAreaTrack(area_id, 0);
+	}
+
+	/**
+	 * Same as {@link #getAreaTrack(int)}, but builds at most max_points points for each track.
+	 * A longer track is thinned evenly by position in its point list, not by distance. Its first
+	 * and last points are kept when max_points is 2 or more; with 1 only the first is kept.
+	 * Steps are not thinned.
+	 * 
+	 * @param area_id
+	 * @param max_points
+	 *            largest number of points per track, 0 or less for all of them
+	 * @return CallResult
+	 */
+	public CallResult getAreaTrack(int area_id, int max_points) {
 		CallResult cr = null;
 		List<Track> tracklist = new ArrayList<Track>();
 		String methods = "api?r=GetAreaTrack&installid=" + httpHelp.getInstallId() + "&area_id=" + area_id;
@@ -71,8 +86,16 @@
 						// skipped, so the track keeps no points from it.
 						if (pointStr != null && pointStr.length() > 2) {
 							JSONArray da = JSON.parseArray(pointStr);
-							for (int j = 0; j < da.size(); j++) {
-								JSONObject obj_pointStr = da.getJSONObject(j);
+							int count = da.size();
+							int keep = max_points > 0 ? Math.min(max_points, count) : count;
+							for (int j = 0; j < keep; j++) {
+								// Spreads the kept points from the first to the last one. When all
+								// are kept, index is simply j.
+								int index = 0;
+								if (keep > 1) {
+									index = (int) ((long) j * (count - 1) / (keep - 1));
+								}
+								JSONObject obj_pointStr = da.getJSONObject(index);
 								TrackPoint trackPoint = JSON.parseObject(obj_pointStr.toString(), TrackPoint.class);
 								track.getTrackPoints().add(trackPoint);
 							}
